The tests of AdfModuleManager spell out the same things over and over. Each expected log pair is typed out in full, with the id written twice and the result code glued into the text. Preloads are repeated call by call, and readiness checks are written out per id. When a readiness check fails, the error gives no hint which id was wrong. I would like the tests to state what they expect once, in terms of ids and results, and to name the offending id when a readiness assertion fails. No existing check should be weakened.

The test class drives a real AppActivity through Robolectric and then checks two things: whether AdfModuleManager reports an id as ready, and which messages were logged under the tag "game". Each test does this by hand. The expected logs are written as List.of literals such as "resultStartMovie c" and "resultEndMovie c 1". In these, the id appears twice and the result code is part of the string. Preloading happens through one AdfModuleManager.preloadMovie call per id. Readiness is checked with assertTrue or assertFalse wrapped around AdfModuleManager.isReady, with no message.

These literals encode a rule: one play of a movie produces a start line followed by an end line carrying the result. The rule is repeated in three tests, and a typo in one id or spacing would pass unnoticed until it fails for the wrong reason. The readiness checks have a different weakness. In resumingPreparesTheNextAdAndDestroyingMakesEveryIdNotReady, the last two assertFalse calls check "a" and then "b" after destroy. If the second one failed, JUnit would throw a bare AssertionError, and the reader would need the line number to learn it was "b".

I want three small helpers, placed next to the existing game() helper so the test support code stays together. The first, played(id, result), returns the two log lines that one play reports. The second, preload(ids...), preloads each id in order. The third pair, assertReady(ids...) and assertNotReady(ids...), asserts readiness for each id and passes the id as the assertion message. The helpers are private and static like game(), so nothing outside the class can depend on them, and the test method names stay unchanged.

Another option would be one assertion helper that takes the id, the result and does the comparison against game() itself. That would hide the comparison and tie the helper to tests that log exactly one play. Keeping played as a pure value-building function lets each test keep its visible assertEquals against game(). A test that expects two plays later can still concatenate or build a longer list. I also avoid a single assertReadiness(boolean, ids...). A boolean flag at the call site reads worse than two named helpers.

Here is an example. Today failedMovieReportsResultZero compares game() with List.of("resultStartMovie d", "resultEndMovie d 0"). With the helper it compares against played("d", 0), which builds "resultStartMovie " + "d" and "resultEndMovie " + "d" + " " + 0. That gives exactly "resultStartMovie d" and "resultEndMovie d 0". Likewise, played("c", 1) gives "resultStartMovie c" and "resultEndMovie c 1", the same as the literal in shownMovieReportsStartAndResultOne. The int concatenates as its decimal digits, so 0 and 1 appear as before. The expected lists therefore stay element for element the same, and List.of equality with the ArrayList from game() still depends only on the elements.

For readiness, assertNotReady("a", "b") calls assertFalse("a", isReady("a")) and then assertFalse("b", isReady("b")), in that order. That is the same pair of checks as today, but each now carries a message. If "b" were still ready after destroy, the failure message would read "b" rather than nothing. assertReady("a") after the pause and resume checks what assertTrue(isReady("a")) checked before. So no assertion is dropped or loosened. Each one gains an identifying message, which sharpens the failure output.

preload("a", "b") runs preloadMovie("a") and then preloadMovie("b"). That is the same order as the two separate calls, so any dependence on the order in which modules are created is preserved. In preloadMakesAnIdReadyAndReplacesItsSlot, the second preload of "a" also goes through preload("a"). The test still reads the dictionary entry before that call, so assertNotSame still compares the old module with the newly stored one. The comment about the second preload stays true and needs no change.

Some calls stay as they are on purpose. AdfModuleManager.show("c") in the third test goes through a different entry point than showMovie, so I leave it visible. All showMovie calls stay direct, including the one for the never-preloaded id. assertFalse(first.isReady()) checks a module object rather than an id, so it is not routed through the id helpers. The imports stay valid: assertTrue and assertFalse are still used inside the helpers, and assertFalse is still used directly. No new import is needed, because List and ArrayList are already imported.

There are a few edge cases in the helpers themselves. With no arguments, preload and the readiness helpers do nothing. No test calls them that way, and none should, because a readiness check over no ids would pass silently. The helpers use the same static AdfModuleManager API the tests already call, so they follow the activity lifecycle each test sets up in start(). Comments in the tests that describe outcomes, like "the result is 0" or "only one start and end pair is logged", still describe what the assertions check, so they remain accurate.

The test to rely on is the class itself. Every method must keep passing with identical expectations. The third, fourth and fifth tests compare against the same two strings as before. The first and second tests assert readiness for the same ids in the same order.

@@ -46,16 +46,58 @@
         return lines;
     }
 
+    /**
+     * Returns the "game" log lines one play of the movie for id reports: the start line, then the
+     * end line with the result, 1 for a finished movie and 0 for a failed one.
+     */
+    private static List<String> played(String id, int result)
+    {
+        return List.of("resultStartMovie " + id, "resultEndMovie " + id + " " + result);
+    }
+
+    /**
+     * Preloads a movie for each id, in the given order.
+     */
+    private static void preload(String... ids)
+    {
+        for (String id : ids)
+        {
+            AdfModuleManager.preloadMovie(id);
+        }
+    }
+
+    /**
+     * Asserts that each id is ready, naming the id on failure.
+     */
+    private static void assertReady(String... ids)
+    {
+        for (String id : ids)
+        {
+            assertTrue(id, AdfModuleManager.isReady(id));
+        }
+    }
+
+    /**
+     * Asserts that each id is not ready, naming the id on failure.
+     */
+    private static void assertNotReady(String... ids)
+    {
+        for (String id : ids)
+        {
+            assertFalse(id, AdfModuleManager.isReady(id));
+        }
+    }
+
     @Test
     public void preloadMakesAnIdReadyAndReplacesItsSlot()
     {
-        assertFalse(AdfModuleManager.isReady("never"));
-        AdfModuleManager.preloadMovie("a");
-        assertTrue(AdfModuleManager.isReady("a"));
+        assertNotReady("never");
+        preload("a");
+        assertReady("a");
         // A second preload of the same id must store a new module and leave the first one not
         // ready.
         AdfModule first = AdfModuleManager.preloaderDictionary.get("a");
-        AdfModuleManager.preloadMovie("a");
+        preload("a");
         assertNotSame(first, AdfModuleManager.preloaderDictionary.get("a"));
         assertFalse(first.isReady());
     }
@@ -63,36 +105,34 @@
     @Test
     public void resumingPreparesTheNextAdAndDestroyingMakesEveryIdNotReady()
     {
-        AdfModuleManager.preloadMovie("a");
-        AdfModuleManager.preloadMovie("b");
+        preload("a", "b");
         AdfModuleManager.showMovie("a");
-        assertFalse(AdfModuleManager.isReady("a"));
+        assertNotReady("a");
         // The SDK prepares a played ad again on resume, so "a" turns ready.
         controller.pause().resume();
-        assertTrue(AdfModuleManager.isReady("a"));
+        assertReady("a");
         // After destroy, the SDK reports no ad prepared for any id.
         controller.pause().stop().destroy();
-        assertFalse(AdfModuleManager.isReady("a"));
-        assertFalse(AdfModuleManager.isReady("b"));
+        assertNotReady("a", "b");
     }
 
     @Test
     public void shownMovieReportsStartAndResultOne()
     {
-        AdfModuleManager.preloadMovie("c");
+        preload("c");
         AdfModuleManager.show("c");
         // The activity is resumed, so the movie finishes and the result is 1.
-        assertEquals(List.of("resultStartMovie c", "resultEndMovie c 1"), game());
+        assertEquals(played("c", 1), game());
     }
 
     @Test
     public void failedMovieReportsResultZero()
     {
-        AdfModuleManager.preloadMovie("d");
+        preload("d");
         // While paused, the SDK fails the play, so the result is 0.
         controller.pause();
         AdfModuleManager.showMovie("d");
-        assertEquals(List.of("resultStartMovie d", "resultEndMovie d 0"), game());
+        assertEquals(played("d", 0), game());
     }
 
     @Test
@@ -101,9 +141,9 @@
         // "never" has no module. The second show of "e" finds its ad already played and not
         // prepared again without a resume, so only one start and end pair is logged.
         AdfModuleManager.showMovie("never");
-        AdfModuleManager.preloadMovie("e");
+        preload("e");
         AdfModuleManager.showMovie("e");
         AdfModuleManager.showMovie("e");
-        assertEquals(List.of("resultStartMovie e", "resultEndMovie e 1"), game());
+        assertEquals(played("e", 1), game());
     }
 }
